The quality list for a video can highlight only the row it was built with. If the viewer picks another quality, or playback moves on to another video, the list has to be built again and the caller must work out the matching row itself. Let one adapter follow playback: setSelectedIndex moves the highlight, changeVideo shows another video's addresses while keeping the viewer's chosen quality, and getSelectedBean tells the caller which address is highlighted. If the new video lacks that quality, use the next one down, otherwise the lowest offered. Existing construction and labels must keep working.

The adapter highlights a row by comparing selectedIndex with the position being bound, and the header comment states outright that the index is fixed when the adapter is built, since no method changes it. That is fine for a list that is opened once and thrown away. It is awkward for a player, where the viewer changes quality while the list is open and where one video follows another. The state that decides the highlight sits in the adapter, but nothing outside can move it.

Take a list with definitions 220, 230 and 240, built with index 1. The HD row is drawn in main_blue. If the viewer picks the third row, the comparison is still true only at position 1, so HD stays blue even if the list is redrawn. With the new method, setSelectedIndex(2) stores 2 and calls notifyDataSetChanged, and on the next bind the comparison is true only at position 2, so SHD turns blue and HD goes back to white.

Moving to another video is the harder half, because an index means nothing across two lists. Suppose the viewer has SD at index 0 of 220, 230, 240, and the next video lists its addresses as 240, 230, 220. Carrying index 0 over would highlight SHD, which is not what was chosen. What has to survive the switch is the definition code, so changeVideo reads the definition of the highlighted row before it replaces the list and then searches the new list for it. In this example the search settles on index 2, and SD stays highlighted.

The new video may not offer the same definition at all. The codes that have labels rise with quality, 220 for SD, 230 for HD and 240 for SHD, so I can order addresses by the number itself. I choose the best definition that does not exceed the wanted one, and only if there is none do I take the lowest above it. Going down first avoids giving a viewer a heavier stream than the one picked. For a wanted 240 and a list of 220, 230, 250, the search starts at 220, moves to 230, and rejects 250 because it exceeds 240, so HD is highlighted. For a wanted 220 and a list of 250, 230, it ends on 230. I note the reliance on this order in the comment of getDefinitionLabel, since that is where the codes are explained.

A fallback must not quietly become the viewer's choice. If an SHD viewer passes through one video that only goes up to HD, the following video should return to SHD where it can. I therefore keep a separate preferredDefinition, which is read from the highlighted row only while it is unset. Continuing the example above, a third video with 230 and 240 gets index 1, SHD, because the preference is still 240. If I simply re-read the highlighted row on every switch, the preference would have slipped to 230 and stayed there.

An explicit choice has to override that memory, so setSelectedIndex resets preferredDefinition and the next switch reads it from the row the viewer picked. For the same reason I do not return early when the index is unchanged. A viewer who taps the row that was highlighted as a fallback is now really choosing it, and that tap should count even though the highlight does not move.

I considered recording the preference in the constructor, which looks simpler. It would make construction read the list, so an adapter built over a list that gets filled afterwards would remember nothing, and one built over a null list would fail at an earlier point than it does now. Reading it on the first changeVideo leaves the constructor alone. The price is one condition on the caller: the list passed to changeVideo should be a new one and not the current list refilled in place, since the old row has to be readable at that moment. I put this in the method's comment.

Out of range positions already have a meaning, as the field comment says that a value outside 0 to count minus one highlights no row. I keep to that. getSelectedBean returns null in that case, and if no quality was ever chosen, changeVideo leaves the highlight empty instead of inventing a choice. An empty new list also gives minus one, but an earlier preference survives it, so a later video with addresses gets its highlight back. The caller needs getSelectedBean anyway, because after a fallback the address to play is not necessarily the quality that was asked for.

A definition without a label, such as 250, still shows an empty row, and the search can land on one when the list holds nothing closer. I leave that as it is, because choosing a name for such a code is a separate decision. I also assume that getDefinition returns an int, which the comparisons with plain numbers probably reflect. Colour handling in getView needs no new logic, since both branches set a colour on every bind, and only its comment gains the case of a moved selection.

A test should pin the moved highlight, the same quality found at a different index, the step down from 240 to 230 with 250 present, the step up when only better qualities exist, and the return to SHD after a video without it. It should also check that reselecting a fallback row makes it the new preference, that two addresses with the same definition resolve to the first, and that an empty list yields null from getSelectedBean without throwing. Both changing methods have to run on the main thread, as they notify the attached list.

@@ -1,8 +1,9 @@
 /*
  * Lists a video's playback addresses as quality labels. The entry at the selected index is drawn
  * in the main blue color and the rest in white. getView recycles rows through a tagged ViewHolder
- * and turns each address's definition code into a label with getDefinitionLabel. The selected
- * index is fixed when the adapter is built, since no method here changes it.
+ * and turns each address's definition code into a label with getDefinitionLabel. setSelectedIndex
+ * moves the highlight, and changeVideo swaps in another video's addresses and keeps the chosen
+ * quality where it can.
  */
 package tv.elvodex.elvodex.player.adapter;
 
@@ -26,12 +27,52 @@
      * Position of the highlighted row. A value outside 0 to count minus one highlights no row.
      */
     private int selectedIndex;
+    private static final int NO_DEFINITION = -1;
+    /**
+     * Definition the viewer chose, kept across videos that lack it. It is NO_DEFINITION until
+     * changeVideo reads it from the highlighted row.
+     */
+    private int preferredDefinition = NO_DEFINITION;
 
     public HorBackChannelPopAdapter(Context context, List<VideoBackInfo.DataBean.VideoBean.VaddressBean> beans, VideoBackInfo videoInfo, int index){
         this.beans = beans;
         this.videoInfo = videoInfo;
         this.selectedIndex = index;
         this.context = context;
+    }
+
+    /**
+     * Highlights the given row and makes its quality the one that changeVideo looks for.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        preferredDefinition = NO_DEFINITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address of the highlighted row, or null when no row is highlighted.
+     */
+    public VideoBackInfo.DataBean.VideoBean.VaddressBean getSelectedBean() {
+        if (selectedIndex < 0 || selectedIndex >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedIndex);
+    }
+
+    /**
+     * Shows another video's addresses and highlights the chosen quality, or the closest one.
+     * Pass a new list, not the current one refilled, because the old selection is read first.
+     */
+    public void changeVideo(List<VideoBackInfo.DataBean.VideoBean.VaddressBean> beans, VideoBackInfo videoInfo) {
+        VideoBackInfo.DataBean.VideoBean.VaddressBean selected = getSelectedBean();
+        if (preferredDefinition == NO_DEFINITION && selected != null) {
+            preferredDefinition = selected.getDefinition();
+        }
+        this.beans = beans;
+        this.videoInfo = videoInfo;
+        selectedIndex = findClosestIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +92,8 @@
 
     /**
      * Maps definition 220 to "SD", 230 to "HD" and 240 to "SHD". Any other value, for example 250,
-     * returns an empty string, so that row shows no text.
+     * returns an empty string, so that row shows no text. A larger definition means a better
+     * quality, and findClosestIndex relies on that order.
      */
     public String getDefinitionLabel(VideoBackInfo.DataBean.VideoBean.VaddressBean bean){
         String definitionLabel = "";
@@ -63,6 +105,29 @@
             definitionLabel = "SHD";
         }
         return definitionLabel;
+    }
+
+    /**
+     * Finds the best definition that does not exceed the preferred one, or else the lowest above
+     * it. Returns -1 when there is no preference or no address.
+     */
+    private int findClosestIndex() {
+        int closest = -1;
+        if (preferredDefinition == NO_DEFINITION) {
+            return closest;
+        }
+        int best = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            int definition = beans.get(i).getDefinition();
+            boolean better = best > preferredDefinition
+                    ? definition < best
+                    : definition > best && definition <= preferredDefinition;
+            if (closest == -1 || better) {
+                closest = i;
+                best = definition;
+            }
+        }
+        return closest;
     }
 
     class ViewHolder{
@@ -82,7 +147,7 @@
             holder = (HorBackChannelPopAdapter.ViewHolder) convertView.getTag();
         }
         // Both branches set a color, so a recycled row never keeps the highlight from its previous
-        // position.
+        // position or from before the selection moved.
         if (selectedIndex == position) {
             holder.ver_channle_tv.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
